The enrollment-failure report URL is built by sticking "/mobile" and "/service.php" onto the web:port/page base. That breaks when the payload's page is empty or ends in a slash. An empty page gives a "//" in the path, and a page of "mobile/" gets a second "/mobile". The report should reach the same service.php endpoint however the page is written.

When a normal device on API 29 or later is handed a payload whose extra lacks the "afw:" prefix, the validator starts a background thread that POSTs an enrollFailure report. The target is derived from `web`, which is `payload.getWeb() + ":" + payload.getPort() + "/" + payload.getPage()`. Inside the thread, the URL is `web` itself when it ends in "/mobile", otherwise `web + "/mobile"`, and "/service.php" is appended either way. The comment above that line promises the URL "always ends in /mobile/service.php". That holds even for pages with a trailing slash, but the path before it then gets a "//" or a second "/mobile".

Take a page of "". `web` becomes "h:443/", which does not end in "/mobile", so today the report goes to "h:443//mobile/service.php". A page of "app/" gives "h:443/app//mobile/service.php". A page of "mobile/" is worse: it gives "h:443/mobile//mobile/service.php", which doubles the segment the check was meant to avoid. Since the thread is fire-and-forget and its Throwable is only logged, a report sent to a wrong path is probably lost without anyone noticing.

I want the URL derivation to accept these page spellings. First strip any trailing slashes from the base, then apply the existing "/mobile" rule, then append "/service.php". I am putting this in a small static helper next to `valid`, rather than growing the lambda, so the mapping can be exercised on its own. I am keeping it package-private for that reason. One alternative would be to trim the page before building `web`. But with an empty page the trailing slash comes from the "/" added before the page, so trimming the page alone would not remove it. Normalising only where the report URL is made keeps the change to the one thing that is wrong. I am also not switching to URI parsing. The base is a plain host:port/page string, possibly without a scheme, and string handling matches what the lambda already does.

Pages that work today must give the same URL. "h:443/app" still becomes "h:443/app/mobile/service.php", and "h:443/mobile" still becomes "h:443/mobile/service.php". After the change, "h:443/" maps to "h:443/mobile/service.php", and both "h:443/mobile/" and "h:443/mobile//" map to "h:443/mobile/service.php". Stripping only at the end never touches a "//" inside a scheme like "https://". Because `web` always contains ":" from the port, the loop can never empty the string. The "/mobile" check stays case-sensitive as it is now. The comment above the service line describes the old behaviour, so I have to rewrite it to mention the trailing-slash handling.

A test of the helper should pin these exact mappings: an empty page, a page with a trailing slash, "mobile" with and without trailing slashes, and an ordinary page. The POST body, the auth fallback, the toast and the false result all stay as they are. The two callers, which use `valid` for QR payloads, see no difference in what it returns.

@@ -42,10 +42,11 @@
                     new Thread(() -> {
                         // The report URL always ends in /mobile/service.php: a base of "h:443/app"
                         // becomes "h:443/app/mobile/service.php", while "h:443/mobile" only gains
-                        // "/service.php".
+                        // "/service.php". Trailing slashes from an empty or slash-ended page are
+                        // dropped first, so "h:443/" and "h:443/mobile/" give no "//" in the path.
                         try {
                             // Try to notify
-                            String service = (web.endsWith("/mobile") ? web : web + "/mobile") + "/service.php";
+                            String service = reportServiceUrl(web);
                             JSONObject post = new JSONObject();
                             post.put("action", "enrollFailure");
                             post.put("errorDescription", "Device Admin enroll attempt in Android 10 device");
@@ -78,4 +79,20 @@
         return true;
     }
 
+    /**
+     * Builds the enrollment failure report URL from a web:port/page base. Trailing slashes are
+     * dropped first, then "/mobile" is added unless the base already ends in it, and finally
+     * "/service.php" is appended.
+     */
+    static String reportServiceUrl(String web) {
+        String base = web;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.endsWith("/mobile")) {
+            base = base + "/mobile";
+        }
+        return base + "/service.php";
+    }
+
 }
